The exercise-end activity's rules for accepting work are tangled up with the work itself. The start check reads the class state twice in an if/else-if/else chain. It carries a mutable result flag, and it builds the command listener inside the final else branch. The check that a message belongs to the parent exercise is likewise written inline in the message handler. I want each rule readable on its own, apart from the code that acts on it. That makes the rules easy to review and change. Behaviour must stay exactly as it is.

Today onBeforeStart starts with a result flag set to false. It calls activityManager.getCurrentState() in the first condition to test for HANDLE, and calls it again in the else-if to test for RESTORING together with a trigger type other than STATE_SYNC_CREATE. Only the final else builds the anonymous ICommandReceivedListener, stores it in the listener field and flips result to true. The method then returns the flag. The rule that decides whether the activity may start and the setup it guards live in one nested block. The reader has to trace the flag through three branches to see that both refusals simply leave it false.

doExerciseExit has the same shape on a smaller scale. It casts the parent to ExerciseAct and pulls the activity id into a local examId. A two-line comment explains null handling, and then it compares examId with parent.getTargetActivityId() directly inside the if that decides between finishing the parent and submitting EXERCISE_END_EXAM_ID_INVALID. The ownership test and the reaction to it are written as one unit.

I want to move each decision into a small private predicate at the bottom of the class. One is canStart(TriggerParams), which reads the state once and returns false early for each refusal with the same log text as now. The other is isForExercise(NetworkMessage, ExerciseAct), which holds the TextUtils.equals comparison and the comment about two nulls counting as equal. onBeforeStart then becomes a guard clause followed by the listener setup, and the result flag disappears. doExerciseExit keeps its cast, its finish-or-report branches and its start and finished log lines in the same order.

I could also create the listener eagerly as a final field, which would remove the assignment from onBeforeStart entirely. But the field comment promises that the listener stays null until onBeforeStart succeeds, so getCommandReceivedListener returns null after a refused start. The framework may well rely on that null to know not to route commands here, so the lazy assignment stays. I also avoid turning the anonymous class into a lambda, since the file is written without them and I would rather not assume the language level.

One subtlety matters in canStart. In the current else-if, triggerParams.getType() is only evaluated when the state is RESTORING, because && short-circuits. It is never evaluated in the HANDLE case at all. If I hoisted the trigger type into a parameter computed up front, a caller passing null trigger params in the HANDLE state would start getting a NullPointerException. So the helper takes the TriggerParams object itself and keeps getType() on the right-hand side of the same && in the RESTORING branch. The evaluation order is then unchanged.

Reading the state once instead of twice is the only other difference. Before, the two reads could in principle see different values if another thread moved the state between them. After, both tests see one snapshot. That can only make the decision more coherent, and for any stable state the outcome is identical.

Take a start in HANDLE with any trigger. Today the first branch logs "挂起状态下不允许进入", result stays false, listener stays null and false is returned. With the new lines, canStart logs the same text and returns false, and onBeforeStart returns false before touching listener. Take RESTORING with a STATE_SYNC_CREATE trigger. Today neither refusal matches, the else builds the listener and true is returned. Now canStart passes both checks and returns true, and the same listener is built and true returned. RESTORING with any other trigger logs the restoring message and yields false in both versions.

For messages, take a parent whose target id is "e1". A message with activity id "e1" finishes the parent under both versions. A message with "e2" submits EXERCISE_END_EXAM_ID_INVALID with null arguments and logs "消息与当前活动不一致". A message with a null id against a parent with a null target id still finishes the parent, because TextUtils.equals is still the comparison. That is why the explanatory comment travels into isForExercise rather than being lost. The examId local goes away since it was used only once. Nothing else in the file needs to change. The imports already cover ClassState, TriggerType and TextUtils, and no public or protected signature moves. The registration of ExerciseExitAct.class in ClassActInfoManager is unaffected.

A test should pin down every cell of the start table. HANDLE refuses regardless of trigger and leaves getCommandReceivedListener returning null. RESTORING refuses non-sync triggers and accepts STATE_SYNC_CREATE. Any other state accepts. HANDLE with null trigger params must return false without throwing. For doExerciseExit, it should cover a matching id, a mismatching id that hits the exception submitter, and the null-against-null case finishing the parent.

@@ -36,24 +36,19 @@
 
 	@Override
 	protected boolean onBeforeStart( TriggerParams triggerParams) {
-		boolean result = false;
-		if (activityManager.getCurrentState() == ClassState.HANDLE) {
-			LogUtils.d(LOG_TAGS, "挂起状态下不允许进入");
-		}else if(activityManager.getCurrentState() == ClassState.RESTORING && triggerParams.getType() != TriggerType.STATE_SYNC_CREATE){
-			LogUtils.d(LOG_TAGS, "处于“状态恢复”状态时 不处理来自非状态恢复 创建活动的消息");
-		}else{
-			listener = new ICommandReceivedListener(){
+		if (!canStart(triggerParams)) {
+			return false;
+		}
+		listener = new ICommandReceivedListener(){
 
-				@Override
-				public void onMessageReceived(long sessionId, NetworkMessage netMsg) {
-					//处理消息
-					doExerciseExit(netMsg);
-				}
-				
-			};
-			result = true;
-		}
-		return result;
+			@Override
+			public void onMessageReceived(long sessionId, NetworkMessage netMsg) {
+				//处理消息
+				doExerciseExit(netMsg);
+			}
+			
+		};
+		return true;
 	}
 
 	/**
@@ -65,10 +60,7 @@
 		// The cast relies on the parent being an ExerciseAct, matching parentActType in the
 		// annotation; any other parent type throws ClassCastException.
 		ExerciseAct parent = (ExerciseAct)getParent();
-		String examId = netMsg.getActivityId();
-		// TextUtils.equals treats two nulls as equal, so a message without an id matches a parent
-		// whose target id is also null.
-		if(TextUtils.equals(examId, parent.getTargetActivityId())){
+		if(isForExercise(netMsg, parent)){
 			parent.finish();
 		}else{
 			ExceptionSubmitter.getInstance().submitException(ExceptionSubmitConstant.Reason.EXERCISE_END_EXAM_ID_INVALID, null, null);
@@ -82,4 +74,31 @@
 		// The same listener is returned for every session id.
 		return listener;
 	}
+
+	/**
+	 * Decides whether the activity may start in the current class state: never in the HANDLE
+	 * state, and in the RESTORING state only when a state-sync creation triggered it. The state is
+	 * read once, and the trigger type is only consulted in the RESTORING state.
+	 */
+	private boolean canStart(TriggerParams triggerParams) {
+		ClassState state = activityManager.getCurrentState();
+		if (state == ClassState.HANDLE) {
+			LogUtils.d(LOG_TAGS, "挂起状态下不允许进入");
+			return false;
+		}
+		if (state == ClassState.RESTORING && triggerParams.getType() != TriggerType.STATE_SYNC_CREATE) {
+			LogUtils.d(LOG_TAGS, "处于“状态恢复”状态时 不处理来自非状态恢复 创建活动的消息");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the message targets the given exercise.
+	 * TextUtils.equals treats two nulls as equal, so a message without an id matches a parent
+	 * whose target id is also null.
+	 */
+	private static boolean isForExercise(NetworkMessage netMsg, ExerciseAct parent) {
+		return TextUtils.equals(netMsg.getActivityId(), parent.getTargetActivityId());
+	}
 }
